The music cache reader parses a `filter` parameter, documented as filtering music already found to be invalid, but never uses it. Cached tracks whose file has since been deleted or emptied on the device still come back. When a caller passes filter=true, such unplayable tracks should be left out. Callers that do not ask for filtering should see exactly today's results.

Today findCacheData reads the boolean `filter` from the params with Boolean.parseBoolean and then ignores it. The rest of the method loads the Music rows and the Deleted rows. If there are any Deleted rows, it drops every Music row whose getData matches one, ignoring case. Otherwise it copies all Music rows unchanged. So the only thing ever removed is a track the user deleted through deleteMusic. The Chinese comment on `filter` describes removing invalid music, and getData is compared like a file name in the example comment (ABC.mp3), so it is probably a file path. A track whose file has gone away since the last refresh is still handed back as playable.

I want `filter` to do what its comment promises. When it is true, each cached track is checked against the file system, and it is dropped if its data path is null or empty, does not name a regular file, or names an empty file. I put that check in a small private static helper, isPlayable, using java.io.File, which needs a new import. Because parseBoolean returns false for a missing or unrecognised value, callers that never pass `filter` keep the old behaviour. I do not fold the check into addCacheData, because the cache would then be pruned for every reader at write time, and the Deleted-row mechanism should stay independent of file state.

The control flow needs one adjustment. Today the loop runs only when Deleted rows exist, so filtering would silently do nothing on a device where nothing has been deleted. I compute hasDeleted once and run the loop when either hasDeleted or filter is true. Inside the loop the file check comes first, and the inner comparison against deleteBeanList runs only if hasDeleted. The else branch, which copies everything, is now reached only when there are no deletions and no filtering, and its comment is reworded to say so. The existing comment about the cost of the nested loop stays and gains a note about the per-track file check.

On edge cases, a null getData used to throw from equalsIgnoreCase. With filter on, such a track is now skipped before that call is reached. With filter off, behaviour is unchanged. If every track is filtered out, the method still returns a Cache holding an empty list rather than null, the same as today when every track is in Deleted. A test should pin down four things. With filter absent and no Deleted rows, all rows come back. With filter=true, a row pointing at a missing file is dropped. With filter=true, a row in Deleted is still dropped even when its file exists. A zero-length file is dropped.

As an example, take Music rows for /sdcard/a.mp3, which exists and is non-empty, and /sdcard/b.mp3, which no longer exists, with no Deleted rows. With filter=true, the present code returns both tracks and the new code returns only a.mp3. With filter not given, both versions return both tracks.

@@ -17,6 +17,7 @@
 import com.ralsadex.mie.launcher.lscreen.support.sqlite.extra.Extra;
 import com.ralsadex.mie.launcher.lscreen.support.utils.LScreenDB;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +47,25 @@
             data.setMusicList(new ArrayList<MusicBean>());
             // Loads every track the user removed, so that it can be filtered out of the list.
             List<MusicBean> deleteBeanList = LScreenDB.getDB().select(new Extra(null, "Deleted"), MusicBean.class);
-            if (deleteBeanList != null && deleteBeanList.size() > 0) {
+            boolean hasDeleted = deleteBeanList != null && deleteBeanList.size() > 0;
+            if (hasDeleted || filter) {
                 // Each cached track is compared with each deleted one, so the work grows with the
-                // product of the two list sizes.
+                // product of the two list sizes. With filter set, each track's file is also checked.
                 for (MusicBean bean : beanList) {
+                    // A track whose file is gone or empty can no longer be played, so it is
+                    // skipped when the caller asks for filtering.
+                    if (filter && !isPlayable(bean)) {
+                        continue;
+                    }
                     boolean isMatch = false;
-                    for (MusicBean deleteBean : deleteBeanList) {
-                        // Example: a cached track whose data is ABC.mp3 is dropped when Deleted
-                        // holds abc.mp3.
-                        if (bean.getData().equalsIgnoreCase(deleteBean.getData())) {
-                            isMatch = true;
-                            break;
+                    if (hasDeleted) {
+                        for (MusicBean deleteBean : deleteBeanList) {
+                            // Example: a cached track whose data is ABC.mp3 is dropped when Deleted
+                            // holds abc.mp3.
+                            if (bean.getData().equalsIgnoreCase(deleteBean.getData())) {
+                                isMatch = true;
+                                break;
+                            }
                         }
                     }
                     if (!isMatch) {
@@ -64,13 +73,26 @@
                     }
                 }
             } else {
-                // With no deletions recorded, every Music row is returned unchanged.
+                // With no deletions recorded and no filtering asked for, every Music row is
+                // returned unchanged.
                 beans.getData().getMusicList().addAll(beanList);
             }
             return new Cache<T>((T) beans, false);
         }
 
         return null;
+    }
+
+    /**
+     * A track is playable when its data names a regular file that still exists and is not empty.
+     */
+    private static boolean isPlayable(MusicBean bean) {
+        String path = bean.getData();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
